In countries with several languages, the default for partner selection ignores the device language: a French-speaking Belgian can be preselected the Dutch entry just because it comes first. Prefer the entry in the user's own language, and keep today's choice where no such entry exists.

getDefaultLocaleForPartnerSelection walks the remaining countries in order and returns the first locale whose getCountry equals that of Locale.getDefault(). Language plays no part in the comparison, so when a country has more than one entry, list order alone decides. That is fine for a country with one entry, but arbitrary for one like Belgium or Switzerland, although the device default already says which language the user reads.

With entries [nl_BE, fr_BE] and a device default of fr_BE, the present loop stops at nl_BE and returns it. With the new loop, nl_BE is only remembered as a country match, the walk goes on, and fr_BE is returned because country and language both agree. With [de_AT, fr_FR, de_DE] and en_DE, no entry agrees on both, so the remembered de_DE is returned, exactly as now. With en_US nothing matches the country and the first entry, de_AT, is still the fallback.

I keep a single pass with a remembered first country match instead of comparing whole locales with equals. Locale.equals also takes script and variant into account, so a device locale carrying either would miss an entry that fits in language and country. I also leave out a language-only match across countries: a fr_CA device should not silently land on fr_FR, since the country matters more for choosing a partner and that would change results nobody asks to change. Reading Locale.getDefault() once before the loop also means every entry is judged against the same locale.

The signature and the exception for an empty list stay as they are. EventHandlerInitializer uses this method for its default locale, so it can now get a different entry of the same country, which is the point; I expect it needs no change. The Javadoc says language is ignored and has to be corrected. A test should pin down the Belgian case in both entry orders, the first country match when the language is absent, and the first-entry fallback.

@@ -65,9 +65,10 @@
 
     /**
      * Filters the group's entries by the passed deactivated set and returns the first locale whose
-     * country equals the device default's country, ignoring language. For entries [de_AT, fr_FR,
-     * de_DE] and a device default of en_DE it returns de_DE. With en_US as the default nothing
-     * matches, so it returns de_AT, the first entry.
+     * country and language both equal the device default's. If there is none, the first locale with
+     * the same country is returned. For entries [nl_BE, fr_BE] and a device default of fr_BE it
+     * returns fr_BE. For entries [de_AT, fr_FR, de_DE] and a device default of en_DE it returns
+     * de_DE. With en_US as the default nothing matches, so it returns de_AT, the first entry.
      */
     public static java.util.Locale getDefaultLocaleForPartnerSelection(UIController uiController, String keyAccountGroup, Set<java.util.Locale> deactivated )
     {
@@ -99,14 +100,26 @@
         // from running on an empty list.
         if (countries.size() == 0)
             throw new RuntimeException("there must be at least a single country");
+        Locale deviceLocale = Locale.getDefault();
+        Locale countryMatch = null;
         for (int i = 0; i < countries.size(); ++i)
         {
             Locale locale = countries.get(i).getLocale();
-            if (locale.getCountry().equals(Locale.getDefault().getCountry()))
+            if (locale.getCountry().equals(deviceLocale.getCountry()))
             {
-                return countries.get(i).getLocale();
-            }
-        }
+                if (locale.getLanguage().equals(deviceLocale.getLanguage()))
+                {
+                    return locale;
+                }
+                // Keep the first entry of the country in case none has the device language.
+                if (countryMatch == null)
+                {
+                    countryMatch = locale;
+                }
+            }
+        }
+        if (countryMatch != null)
+            return countryMatch;
         return countries.get(0).getLocale();
     }
 
